SceneManager's switching logic is hard to follow and repeats itself. finishSwitch spreads the mode handling over a switch on mode - 1 whose two cases differ in one line. Trimming old children walks every index to act on a few. The removal scan in update is a maze of nested infinite loops. update and resetViewport each spell out the same "child as SceneView or null" test. switchTo repeats the same call in both branches. The class should read plainly, with the behaviour of every switch mode, trim and removal unchanged, so later changes to switching stay safe.

SceneManager keeps a stack of SceneView children and moves between them through switchTo, finishSwitch, activateCurrent and the tail of update. The behaviour is settled and other code depends on its timing: SceneDirector waits for finishTransition and reads isSwitched. So I want to restructure how the logic is written without changing what it does. None of the pieces I am touching has a bug. Each one just says something simple in a roundabout way, and that is risky in a class where a missed activateCurrent leaves the director stuck mid-switch.

Start with the mode handling in finishSwitch. It runs switch(this.mode - 1), where case 0 means mode 1 and case 1 means mode 2. The comment has to translate those numbers back. Both cases pause previous when it is non-null. They differ only in when activateCurrent runs: mode 1 calls it only when previous is null, mode 2 always calls it. Any other mode matches no case and does nothing. I will write this as one guarded block on mode 1 or mode 2. Inside it, previous is paused if present, and activateCurrent runs when the mode is 2 or previous is null. That gives the same four outcomes and keeps "other modes do neither". The comment can then use the mode numbers directly.

Checking the cases with real values: in mode 1 with no previous view, both versions skip the pause and activate once. In mode 1 with a previous view, both pause it and do not activate. In mode 2 with a previous view, both pause it and then activate. mode is private, starts at 1 and is never assigned in these lines, but I still keep the mode 2 path and the empty path for other values. The goal is to simplify, not to drop a mode.

Next is the trim in finishSwitch, which runs when keepPrevious is false and there are more than two children. The loop counts index down from count - 1 to 0 but only calls removeChildAt when index < count - 2. So the first two passes do nothing, and the real work starts at count - 3. Starting the loop at count - 3 and removing unconditionally removes the same indices in the same descending order. count is still read once before anything is removed. With four children, the old loop visits 3, 2, 1 and 0 and removes 1 and then 0. The new loop visits 1 and 0 and removes them in that order. The comment's example stays true word for word. Descending order matters because each removal shifts only higher indices, so the lower indices still to be visited stay valid. Both versions rely on that equally.

The largest knot is the removal scan at the end of update. It is two nested while(true) loops around two nested do/while loops. The inner do/while skips non-SceneView children. The outer do/while skips views that are not hidden, or that are current. The only way out apart from the mode 1 throw is the return when index drops below zero, and that return also ends update. Written out flat, it is a single descending for loop from size - 1 to 0 that skips anything that is not a candidate. Since the scan is the last statement in update, ending the loop is the same as the old return.

I want the skip test to evaluate in the same order as the old one. The old code computes state == 4 and isVisible() first, and only then compares against current. So the new condition is: view is null, or not paused-and-hidden, or equal to current. isVisible is probably a plain getter, but keeping the order means even a side-effecting getter runs on exactly the same views. After removeChild the old code just continued with --index. The new loop does the same. The list may be shorter by then, but index - 1 is still in range because only the entry at index was removed.

The mode 1 rule inside the scan stays as it is: the removed view must be previous, otherwise the same RuntimeException with the same message is thrown, and then activateCurrent runs. Because activateCurrent sets previous to null, a second paused-and-hidden view found in the same scan still throws, as the comment says. Only the comment's wording changes, so it describes the helper it now calls. One example: children A (previous, paused and hidden) and B (current), with switching false. Both versions start at B, skip it because it is current whether or not it is paused and hidden, then reach A, remove it, find it equal to previous and activate B.

Two tests repeat across methods. update and resetViewport both fetch a child, cast it to SceneNode, and keep it as a SceneView only if instanceof says so. I will add a private viewAt(index) that does exactly that, including the SceneNode cast, so a child that is not a SceneNode still fails the same way. The paused-and-hidden test, state == 4 and not visible, gets its own private static helper. The state value 4 is then named by what it means in one place, and the scan condition reads as a sentence. I keep the literal 4 because I have no constant for it in these lines, and inventing one in SceneView is outside this class.

In resetViewport the loop over getChildCount() only needs viewAt in place of its four-line cast. The body still sizes each view from ClientBuilder.sceneManager and calls windowManager.updateSize(). I am leaving that reference alone. It is probably this same instance once BelaRacingActivity assigns it after reset(), but that is not guaranteed at every moment, and swapping it for this would be a behaviour change, not a cleanup.

switchTo ends with an if/else where both branches call TextureManager.getInstance() and only the else calls finishSwitch. I will call getInstance once, unconditionally, and follow it with an if on !keepPrevious. The call stays, and it stays before finishSwitch, because it may lazily create the texture manager that update later asks isEmpty. Dropping it could change when that singleton comes into being. The stray getInstance inside finishSwitch stays for the same reason.

I considered going further: merging the two activateCurrent paths in finishSwitch (mode-based and trim-based) into one decision, or turning mode into an enum. Merging would reorder the pause and the trim, which changes what getParent reports when the trim checks whether previous left the stack. An enum would ripple into anything that sets mode later. Both go beyond removing duplication, so I keep the order of pause, activate, trim and the trim's own activation exactly as it is.

Public surface does not change. getInstance, reset, getCurrent, isSwitched, switchTo, update and resetViewport keep their signatures. The package-private constructor that SceneManagerHolder uses is untouched, and SceneView can still read mapY through the parent cast. The only new members are two private helpers.

A test should pin the observable sequence for each mode, using a fake director that counts finishTransition calls. In mode 1 with no previous view, switchTo without keepPrevious activates once. With a previous view, it activates only after update sees that view paused and hidden, then removes it. With four children and keepPrevious false, the two bottom children go and the top two remain. A second hidden paused view in one mode 1 scan throws with the unchanged message. With keepPrevious true, finishSwitch waits until TextureManager reports empty.

@@ -44,25 +44,17 @@
         this.pending = null;
         TextureManager.getInstance();
         this.switching = false;
-        // Mode 1 (case 0) pauses the old view and leaves activation to update once that view
-        // hides; it activates at once only when there is no old view. Mode 2 (case 1) pauses and
-        // activates immediately.
-        switch(this.mode - 1) {
-            case 0:
-                if (this.previous != null) {
-                    this.previous.pause();
-                } else {
-                    this.activateCurrent();
-                }
-                break;
+        // Mode 1 pauses the old view and leaves activation to update once that view hides; it
+        // activates at once only when there is no old view. Mode 2 pauses and activates
+        // immediately. Any other mode does neither.
+        if (this.mode == 1 || this.mode == 2) {
+            if (this.previous != null) {
+                this.previous.pause();
+            }
 
-            case 1:
-                if (this.previous != null) {
-                    this.previous.pause();
-                }
-
+            if (this.mode == 2 || this.previous == null) {
                 this.activateCurrent();
-                break;
+            }
         }
 
         // Keeps only the top two children. With four children, indices 1 and 0 are removed. The
@@ -71,10 +63,8 @@
         if (!this.keepPrevious && this.getChildCount() > 2) {
             int count = this.getChildCount();
 
-            for (int index = count - 1; index >= 0; --index) {
-                if (index < count - 2) {
-                    this.removeChildAt(index);
-                }
+            for (int index = count - 3; index >= 0; --index) {
+                this.removeChildAt(index);
             }
 
             if (this.previous != null && this.previous.getParent() != this) {
@@ -88,6 +78,17 @@
         this.switched = true;
         this.previous = null;
         ClientBuilder.sceneDirector.finishTransition();
+    }
+
+    /** Returns the child at index when it is a SceneView, otherwise null. */
+    private SceneView viewAt(int index) {
+        SceneNode node = (SceneNode)this.children.get(index);
+        return node instanceof SceneView ? (SceneView)node : null;
+    }
+
+    /** A view in state 4 that is no longer visible is where pause leaves it. */
+    private static boolean isPausedAndHidden(SceneView view) {
+        return view.state == 4 && !view.isVisible();
     }
 
     @Override
@@ -106,44 +107,23 @@
             this.finishSwitch();
         }
 
-        // Scans children from the top down for SceneViews in state 4 and invisible, which is where
-        // pause leaves a view, and removes each one other than current. In mode 1 the removed view
-        // must be previous, and activateCurrent then clears previous, so a second such view in the
-        // same scan throws.
+        // Scans children from the top down for SceneViews that isPausedAndHidden accepts and
+        // removes each one other than current. In mode 1 the removed view must be previous, and
+        // activateCurrent then clears previous, so a second such view in the same scan throws.
         if (!this.switching && this.children != null) {
-            int index = this.children.size();
+            for (int index = this.children.size() - 1; index >= 0; --index) {
+                SceneView view = this.viewAt(index);
+                if (view == null || !isPausedAndHidden(view) || view == this.current) {
+                    continue;
+                }
 
-            while(true) {
-                while(true) {
-                    SceneView view;
-                    boolean hidden;
-                    do {
-                        do {
-                            if (--index < 0) {
-                                return;
-                            }
+                this.removeChild(view);
+                if (this.mode == 1) {
+                    if (view != this.previous) {
+                        throw new RuntimeException("view not the old view: " + view + " old: " + this.previous);
+                    }
 
-                            SceneNode node = (SceneNode)this.children.get(index);
-                            view = null;
-                            if (node instanceof SceneView) {
-                                view = (SceneView)node;
-                            }
-                        } while(view == null);
-
-                        hidden = false;
-                        if (view.state == 4 && !view.isVisible()) {
-                            hidden = true;
-                        }
-                    } while(!hidden || view == this.current);
-
-                    this.removeChild(view);
-                    if (this.mode == 1) {
-                        if (view != this.previous) {
-                            throw new RuntimeException("view not the old view: " + view + " old: " + this.previous);
-                        }
-
-                        this.activateCurrent();
-                    }
+                    this.activateCurrent();
                 }
             }
         }
@@ -174,12 +154,7 @@
         int count = this.getChildCount();
 
         for(int index = 0; index < count; ++index) {
-            SceneNode node = (SceneNode)this.children.get(index);
-            SceneView view = null;
-            if (node instanceof SceneView) {
-                view = (SceneView)node;
-            }
-
+            SceneView view = this.viewAt(index);
             if (view != null) {
                 // Each SceneView child takes ClientBuilder.sceneManager's size and then
                 // re-measures its window manager.
@@ -209,10 +184,8 @@
         // Clearing switched makes SceneDirector treat input and getActiveScene as mid-switch until
         // activateCurrent sets it again.
         this.switched = false;
-        if (this.keepPrevious) {
-            TextureManager.getInstance();
-        } else {
-            TextureManager.getInstance();
+        TextureManager.getInstance();
+        if (!this.keepPrevious) {
             this.finishSwitch();
         }
 
